Opening a profiler event writer always starts a new stream, so there is no way to carry on with one that already exists. If the output is opened for appending, a second header lands in the middle of the data, where a reader expects the next event. Let callers continue an existing stream without a repeated header. Writers created the way they are today must produce exactly the same output.

The constructor does two jobs at once: it wraps the given OutputStream in a DataOutputStream, and it unconditionally writes the header, the magic number followed by the format version 1. That is right for an empty target, but it ties creating a writer to starting a new stream. A process that restarts and wants to keep adding events to the same file can open that file in append mode, yet the writer has no way to know that a header is already there.

Take a file that already holds 100 bytes of valid stream and is opened for appending. Today, constructing the writer puts two ints, eight bytes, at offsets 100 to 107, and the first new event only starts at 108. A sequential reader that has consumed the earlier events most likely takes those eight bytes for the beginning of another event and fails there. With the header left out, construction writes nothing and the first new event starts at offset 100. For an empty target with the header requested, the result is what it is now: eight header bytes, then events from offset 8.

The writer cannot work this out for itself. An OutputStream cannot be read back or asked for its position, so only the caller knows whether a header exists. Accepting a file instead would allow a length check, but it would tie a class that works on any stream to the file system. Leaving callers to swallow the first eight bytes with a filtering stream would spread knowledge of the header size outside the class that owns it. A second constructor with a writeHeader flag is the smallest honest answer. The existing constructor delegates to it with true, so the null check, the order of the writes and the bytes are unchanged, and the file-based and memory-based profilers, which both pass just a stream, need no change.

Leaving out the header moves some responsibility to the caller, and the Javadoc has to say so. The existing data must begin with a header of the same format version, and it must end on a complete record. If an earlier process died halfway through an event, whatever is appended after the fragment is probably unreadable, and the writer has no means to detect that. I also want the class comment to state that a stream carries one header followed by its records, since that rule is what makes the flag necessary. Neither the magic number nor the version changes, so existing streams stay readable.

A test should pin down three things. The one-argument constructor and the new one with true should give identical bytes. The new one with false should write nothing until an event arrives. Finally, events written by two writers in turn to one byte array, the second without a header, should equal byte for byte the output of a single writer given the same events, and should read back in order.

@@ -16,6 +16,11 @@
 
 /**
  * Writes profiler events to an output stream.
+ * <p>
+ * A stream consists of a single header (magic number and format version) followed by one record
+ * per event. The header must appear only once, at the very beginning, so a writer that continues
+ * an existing stream has to be created without it; see
+ * {@link #ProfilerEventStreamWriter(OutputStream, boolean)}.
  */
 @NotThreadSafe
 public class ProfilerEventStreamWriter {
@@ -37,13 +42,30 @@
      * @throws IOException
      */
     public ProfilerEventStreamWriter(OutputStream out) throws IOException {
+        this(out, true);
+    }
+
+    /**
+     * Constructor that can also continue an existing stream, for example a file opened for
+     * appending.
+     * <p>
+     * When the header is left out, the existing data must start with a header of the same format
+     * version and must end with a complete record. Neither can be checked here.
+     * @param out where to write the contents (you probably want to use a buffered stream)
+     * @param writeHeader true to start a new stream, false to add events to a stream that already
+     *        has its header
+     * @throws IOException if an I/O exception occurs
+     */
+    public ProfilerEventStreamWriter(OutputStream out, boolean writeHeader) throws IOException {
         ValidationUtils.checkNull(out);
 
         this.out = new DataOutputStream(out);
 
-        this.out.writeInt(MAGIC_NUMBER);
-        // Stream format version; the reader accepts only 1.
-        this.out.writeInt(1);
+        if (writeHeader) {
+            this.out.writeInt(MAGIC_NUMBER);
+            // Stream format version; the reader accepts only 1.
+            this.out.writeInt(1);
+        }
     }
 
     /**
